The date-difference screen forgets everything on a configuration change. After the user picks a start and an end date and presses start, rotating the device rebuilds the screen. Both labels and the day count then fall back to their layout defaults, and the user has to pick both dates again. The pickers also always open at today, even when a date has already been chosen, so correcting one day means scrolling back from the current date. The screen should keep both chosen dates and the shown day count across recreation. Each picker should open at the date already picked for it, or at today when none has been picked.

Today each label's click handler builds a fresh `android.icu.util.Calendar` from `Calendar.getInstance()` and opens a `DatePickerDialog` at that year, month and day. The dialog's listener writes the pick straight into the label as `year + "年" + (month + 1) + "月" + dayOfMonth + "日"` and keeps it nowhere else. The file's header comment says as much: the label text is the only place the chosen date lives. The start button later parses both labels back with `yyyy年MM月dd日` in UTC and divides the difference by 86,400,000.

That design has two consequences. First, nothing in the activity holds the chosen dates or the computed count in a form that outlives the view hierarchy. When the activity is recreated on rotation, the bound `TextView`s are inflated anew and probably come back with their layout defaults. A plain `TextView` does not save its text unless the layout asks it to. Second, because the dialogs are always seeded from the current calendar, reopening a picker ignores what the user already chose.

Here is a concrete case. The user picks 2024年3月1日 and 2024年3月3日 and presses start. The parse gives two UTC midnights 172,800,000 ms apart, so `days` shows 2. After a rotation, both labels and `days` probably show their layout text again. Pressing start would then hit the `ParseException` branch and only print a stack trace, so the screen stays empty until both dates are picked again. If the user instead taps the start label to move the date to the 2nd, the dialog opens at today, not at March 1st.

The fix is to keep the picked date next to the label, as a small structured value that can go into the saved-state `Bundle`. I will hold each pick as an `int[]` of year, zero-based month and day of month, exactly the three values `onDateSet` delivers and `DatePickerDialog` takes back. A null array means nothing has been picked yet. An `int[]` maps directly onto `Bundle.putIntArray` and `getIntArray`, which accept and return null, so there is no sentinel value and no extra boolean.

I considered re-parsing the label text to seed the picker, since a `SimpleDateFormat` is already built in the start handler. That would tie the picker to the display string. It would also need a second parse with its own failure path for the placeholder text, and it would still not survive recreation, because the text itself is what is lost. Asking the layout to freeze the text would fix only the labels and would live outside this class. Keeping the numbers is simpler and serves both needs.

The two click handlers are nearly identical today: same calendar lookup, same dialog construction, and only the target label differs. Since both now also have to read and write their own stored pick, I will pull the dialog into one private method taking a `forStart` flag. The handlers each shrink to a single call. The method chooses the stored array for its side. If the array is non-null it seeds the dialog from it. Otherwise it falls back to `Calendar.getInstance()` as before, so a first open still lands on today. The listener stores the new array for the right side and sets the matching label.

The label text moves into a small static formatter that builds the same `year年month月day日` string from the array, adding one to the month. This keeps the displayed text identical to today's for every pick. That matters because the start handler still parses the labels with the unchanged pattern, and the non-padded month and day still parse for the reason the existing comment gives. That comment moves onto the formatter, since that is where the month shift and the missing padding now happen. The API-24 remark about `android.icu.util.Calendar` moves onto the picker method, which now carries `@RequiresApi(N)`. The click handlers keep their own `@RequiresApi(N)`, because they call it.

For recreation I will override `onSaveInstanceState` and `onRestoreInstanceState`. Saving puts both arrays and the current `days` text into the bundle under three private keys. Restoring reads the arrays back and, for each non-null one, resets the label through the same formatter, then puts back the saved day count. I use `onRestoreInstanceState` and not `onCreate`, because `initView` takes no bundle and `onCreate` probably belongs to the base activity. `onRestoreInstanceState` runs after `onStart`, by which time the base class has probably already inflated the layout and bound the views. That ordering still has to be checked against `AdActivity`, but nothing here depends on running earlier. The method is only called when there is saved state, so the bundle parameter is never null there.

Saving `days` as a `CharSequence` and not as a number is deliberate. The view may still hold its layout default if start was never pressed. Storing whatever is shown and putting it back is correct in every case, including the case where the last press only showed the "开始日期不能大于结束日期" tip and left the count alone. The `startMillis` and `endMillis` fields need no saving. They are overwritten on every start press and, as their comment says, read nowhere else.

Under the new lines, the same example behaves as follows. After picking 2024-03-01 and 2024-03-03 and pressing start, `startPicked` is {2024, 2, 1}, `endPicked` is {2024, 2, 3}, and `days` shows 2. On rotation, the restore step sets the labels back to 2024年3月1日 and 2024年3月3日 and `days` back to 2. Pressing start again parses the same strings and shows 2 again. Tapping the start label opens the dialog at year 2024, month index 2, day 1. If the user changes only the end date to 2024年3月10日, the next press gives 777,600,000 / 86,400,000 = 9.

Some cases need care. Before any pick both arrays are null. Saving them stores nulls, restoring leaves the labels untouched, and the pickers still open at today, so a fresh screen behaves exactly as now. If only one date was picked, only that label is restored, and the start button still fails its parse on the other label and prints the exception as before. The arrays are replaced, never mutated, so a reference kept by the bundle cannot change underneath it. Process death goes through the same save and restore path, so it is covered too.

Nothing outside the class changes. The bound fields, their ids and the layout stay as they are, so the generated view binding compiles unchanged. The class name and its no-argument construction are untouched, so the main screen launches it as before. The only new import is `android.os.Bundle`. The header comment's claim that the label text is the only place the chosen date is kept becomes false, so I will restate it: each picker opens at the date picked before for it, or today, and the picks and the shown count survive recreation.

A test should recreate the activity after picking two dates and pressing start. It should then assert that both labels carry the same text and that `days` shows the same count. It should also cover a recreation with no picks, where the labels keep their defaults, and one with a single pick, where only that label is restored. A further check should open each picker after a pick and confirm that the dialog's `DatePicker` starts at the stored year, zero-based month and day, while a picker with no pick starts at today.

@@ -1,7 +1,9 @@
 /*
  * Computes the number of whole days between two dates the user picks, and lists the XingZuoModel
- * data in a RecyclerView. Each date label opens a DatePickerDialog set to today and shows the
- * chosen date as year年month月day日 text. That text is the only place the chosen date is kept. The
+ * data in a RecyclerView. Each date label opens a DatePickerDialog set to the date picked before
+ * for that label, or to today when none was picked, and shows the chosen date as
+ * year年month月day日 text. The chosen dates are also kept as year, month and day numbers, and
+ * these and the shown day count survive the activity being recreated. The
  * start button parses both labels back with a matching pattern in UTC and shows the day
  * difference, or a tip when the start date is later.
  */
@@ -10,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.icu.util.Calendar;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,15 @@
     private long startMillis;
     private long endMillis;
     private RiQiXingZuoAdapter adapter;
+    private static final String KEY_START_DATE = "riqi_start_date";
+    private static final String KEY_END_DATE = "riqi_end_date";
+    private static final String KEY_DAYS = "riqi_days";
+    /**
+     * The picked dates as {year, zero-based month, day of month}, or null while nothing has been
+     * picked for that label.
+     */
+    private int[] startPicked;
+    private int[] endPicked;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_riqi;
@@ -74,27 +86,7 @@
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onClick(View v) {
-
-                // android.icu.util.Calendar needs API 24, hence the RequiresApi(N) annotation. The
-                // dialog opens at the current date.
-                Calendar calendar = Calendar.getInstance();
-                DatePickerDialog datePickerDialog;
-                datePickerDialog = new DatePickerDialog(RiQiActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // The picker's month is zero-based, so the stored month 2 is shown as 3.
-                        // Month and day are not zero-padded. SimpleDateFormat still parses them,
-                        // because the number of pattern letters is ignored when parsing numeric
-                        // fields separated by the 年月日 characters.
-                        startDate.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
-
-
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
-
-
+                showDatePicker(true);
             }
         });
 
@@ -102,19 +94,7 @@
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-
-
-                DatePickerDialog datePickerDialog;
-                datePickerDialog = new DatePickerDialog(RiQiActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        endDate.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
-
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                showDatePicker(false);
             }
         });
 
@@ -167,4 +147,76 @@
         showBanner(bannerView, (ViewGroup) findViewById(R.id.bannerView2));
 
     }
+
+    /**
+     * Opens the date picker for the start or the end label. The dialog opens at the date picked
+     * before for that label, or at the current date when none was picked yet.
+     * android.icu.util.Calendar needs API 24, hence the RequiresApi(N) annotation.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void showDatePicker(final boolean forStart) {
+        int[] picked = forStart ? startPicked : endPicked;
+        int initialYear;
+        int initialMonth;
+        int initialDay;
+        if (picked != null) {
+            initialYear = picked[0];
+            initialMonth = picked[1];
+            initialDay = picked[2];
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            initialYear = calendar.get(Calendar.YEAR);
+            initialMonth = calendar.get(Calendar.MONTH);
+            initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog datePickerDialog;
+        datePickerDialog = new DatePickerDialog(RiQiActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                int[] date = new int[]{year, month, dayOfMonth};
+                if (forStart) {
+                    startPicked = date;
+                    startDate.setText(formatDate(date));
+                } else {
+                    endPicked = date;
+                    endDate.setText(formatDate(date));
+                }
+            }
+        }, initialYear, initialMonth, initialDay);
+        datePickerDialog.show();
+    }
+
+    /**
+     * The picker's month is zero-based, so the stored month 2 is shown as 3. Month and day are not
+     * zero-padded. SimpleDateFormat still parses them, because the number of pattern letters is
+     * ignored when parsing numeric fields separated by the 年月日 characters.
+     */
+    private static String formatDate(int[] date) {
+        return date[0] + "年" + (date[1] + 1) + "月" + date[2] + "日";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_START_DATE, startPicked);
+        outState.putIntArray(KEY_END_DATE, endPicked);
+        outState.putCharSequence(KEY_DAYS, days.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startPicked = savedInstanceState.getIntArray(KEY_START_DATE);
+        if (startPicked != null) {
+            startDate.setText(formatDate(startPicked));
+        }
+        endPicked = savedInstanceState.getIntArray(KEY_END_DATE);
+        if (endPicked != null) {
+            endDate.setText(formatDate(endPicked));
+        }
+        CharSequence shownDays = savedInstanceState.getCharSequence(KEY_DAYS);
+        if (shownDays != null) {
+            days.setText(shownDays);
+        }
+    }
 }
